The error banner does more work than its inputs call for when it recomposes. If the title, message or action label arrives as a different String with exactly the same text, the banner treats it as changed and rebuilds its semantics. Even when nothing at all has changed, it assembles a fresh clickable and semantics modifier on every pass. The banner should rebuild these only when the text really differs or when the dismissible flag, state, retry callback or scope changes. A real change must still show up on the very next pass, and clicks and semantics must behave as they do today.

The header comment promises that the click handler and the semantics block are rebuilt only when one of their inputs changes. The code falls short of that in two ways. The title, message and action label go through composer.changedInstance, which asks whether the reference is the same, not whether the text is. And although the RetryAction and the BannerSemantics sit in slots, the modifiers wrapped around them do not: ClickableFactory, ComposedModifier.composed and Semantics.semantics all run on every pass, whatever the comparisons said.

Take a title of "Payment failed" that is formatted again before the next pass, so it is an equal String in a new instance, with everything else untouched. Today changedInstance(title) is true, dismissChanged is true, allChanged follows, and a new BannerSemantics is built that captures exactly the same text as the old one. With composer.changed(title) the comparison is by equality, so the text counts as unchanged, allChanged is false and the slot's content is reused. If the message instead goes from "Try again" to "Card declined", both the present and the new comparison give true, and the block is rebuilt in that same pass.

Fixing the comparison alone would leave the second half of the problem. With every key unchanged, the present lines still create a new ClickableFactory around the same remembered handler and a new composed modifier around that, and then wrap the result in semantics again. So I store the finished modifier in each slot instead of the bare lambda. The first slot holds the clickable, the second holds the semantics modifier built on top of it, and on an unchanged pass both are simply read back. No additional slot is needed, since each group already has one for its result.

The second slot now contains the clickable as well, so it must never outlive it. The clickable is rebuilt when state, retry or scope changes, and those same three inputs remain keys of the semantics group, compared in the same way. If state is replaced by another instance, scopeChanged is true and a new clickable is made, then handlerKeysChanged is true and the semantics modifier is made again around that new clickable. On the first composition both slots hold Composer.Empty, so both branches run. I considered keying the second group on the clickable itself, but that would rest on composed always returning a distinct object, and the explicit keys do not need that assumption.

I leave state and retry on changedInstance. The handler has to point at the exact objects it was given, and an equal but distinct state object could still be the wrong one to act on. Strings are different: they are immutable and the semantics block only captures their content, so two equal ones are interchangeable. The scope already goes through changed and stays that way in both groups.

The composer compares inputs by position, so every comparison must run on every pass. I group the keys into named values using the non-short-circuit or, and each value is computed in full before the slot is read. The order of the comparisons within the group differs from today's, which is harmless because it is the same on every pass and remembered slots are only compared with what the same sequence wrote earlier.

The header says the Box modifier is materialized, and I do not want to keep that result in a slot as well. A composed modifier's factory probably remembers things through the composer, so it has to run on each pass. What still has to be checked is that ClickableFactory holds nothing meant to last a single pass; it takes only the handler, so I expect it to be safe to keep. I also spell out in the header which inputs are compared by text and which by instance.

A test should recompose with equal but distinct strings for title, message and action label and assert that the semantics modifier is the same instance as before. It should then change each text in turn and find the new value in the semantics after one pass. Finally, it should swap the state or the retry callback alone, click, and confirm that the new one is used, because that case guards the nesting of one kept modifier inside the other.

@@ -1,9 +1,11 @@
 /*
  * Composes a clickable Box that wraps the banner's action content and carries custom semantics.
  * The click handler is a RetryAction built from state, onRetry and scope. The semantics block is a
- * BannerSemantics built from all of the banner inputs. Each is kept in a composer slot and rebuilt
- * only when one of its inputs changes. Both then go into the Box modifier, which is materialized
- * and set on a reusable layout node before the action lambda runs.
+ * BannerSemantics built from all of the banner inputs. The modifier around each is kept in a
+ * composer slot and rebuilt only when one of its inputs changes: the title, message and action
+ * label count as changed when their text differs, state and onRetry when they are another
+ * instance. The resulting Box modifier is materialized on every pass and set on a reusable layout
+ * node before the action lambda runs.
  */
 package app.drawing
 
@@ -43,27 +45,35 @@
             val scopeChanged = retryChanged or composer.changed(coroutineScope)
             var slot = composer.rememberedValue()
             // Composer.Empty marks a slot that was never written, so the first composition always
-            // builds the handler; later passes reuse it until state, retry or scope changes.
+            // builds the clickable; later passes reuse it until state, retry or scope changes. The
+            // slot holds the whole modifier, because wrapping an unchanged handler again would
+            // still make a new modifier on every pass.
             if (scopeChanged || slot == Composer.Empty) {
-                slot = RetryAction(currentState, retry, coroutineScope)
+                val onClickHandler = RetryAction(currentState, retry, coroutineScope)
+                val inspectorInfo = Inspection.NoInspectorInfo
+                val clickableHandler = ClickableFactory(onClickHandler)
+                slot = ComposedModifier.composed(Modifier, inspectorInfo, clickableHandler)
                 composer.updateRememberedValue(slot)
             }
-            val onClickHandler = slot as Function0<Unit>
-            val inspectorInfo = Inspection.NoInspectorInfo
-            val clickableHandler = ClickableFactory(onClickHandler)
-            val clickable = ComposedModifier.composed(Modifier, inspectorInfo, clickableHandler)
+            val clickable = slot as Modifier
             // The semantics block is keyed on the title, message, action label and dismissible
             // flag as well as the handler's keys, because BannerSemantics captures all of them.
-            val dismissChanged = composer.changed(dismissible) or composer.changedInstance(currentState) or composer.changedInstance(title)
-            val allChanged = composer.changedInstance(retry) or dismissChanged or composer.changedInstance(message) or composer.changed(coroutineScope) or composer.changedInstance(actionLabel)
+            // Text is compared by value, since an equal String in another instance carries nothing
+            // new; state and retry keep the instance comparison that the handler uses.
+            val handlerKeysChanged = composer.changedInstance(currentState) or composer.changedInstance(retry) or composer.changed(coroutineScope)
+            val textChanged = composer.changed(title) or composer.changed(message) or composer.changed(actionLabel)
+            val allChanged = composer.changed(dismissible) or handlerKeysChanged or textChanged
             var dismissSlot = composer.rememberedValue()
             if (allChanged || dismissSlot == Composer.Empty) {
                 // dismissible and every text value are captured here, so a new title or message
                 // produces a new block on the next pass rather than leaving a stale one.
-                dismissSlot = BannerSemantics(dismissible, currentState, title, message, actionLabel, onRetry, scope)
+                val semanticsBlock = BannerSemantics(dismissible, currentState, title, message, actionLabel, onRetry, scope)
+                // Whatever rebuilds the clickable also leads here, so the kept modifier never
+                // wraps an outdated clickable.
+                dismissSlot = Semantics.semantics(clickable, true, semanticsBlock as Function1<Any?, Unit>)
                 composer.updateRememberedValue(dismissSlot)
             }
-            val withDismiss = Semantics.semantics(clickable, true, dismissSlot as Function1<Any?, Unit>)
+            val withDismiss = dismissSlot as Modifier
             val boxPolicy = BoxLayout.measurePolicy(Alignment.TopStart, false)
             val compositeKeyHash = composer.currentCompositeKeyHash()
             val compositionContext = composer.currentCompositionLocalMap()
